The node keeps its structure in two places, the parent's child list and each child's parent link, and the tree walks depend on both agreeing. Only `add` keeps them in step today. `insert` never sets the back link. `remove` and `removeAllChildren` leave stale links behind. `add` or `insert` on a node that already has a parent leaves it listed under two parents. Placing a node under itself or its descendant silently builds a cycle. Any of these breaks later walks such as depth, root, sibling and path lookups. Every structural change should leave both views consistent and the tree acyclic.

The class comment says it plainly: downward walks read `_children` and upward walks read `_parent`, so the two must agree. Yet most of the mutators are documented as touching only the list. `add` is the only one that sets both sides. `remove(int)`, `remove(ItemTreeNode)` and `removeAllChildren` drop list entries but leave each removed child pointing at its old parent. `insert` puts a node in the list without setting its link at all. The class therefore hands out easy ways to break the invariant that its own walks rely on.

The damage is concrete. `getDepth` climbs through parent links and relies on every descendant's `_parent` naming the node whose list holds it. Take a root R with children A and B, both built with `add`, and call `insert(C,0)` on R. The list becomes [C,A,B], but C's link stays null. `getDepth` starts at C, finds no children, and climbs to C's parent, which is null, then calls `getChildCount` on it and throws `NullPointerException`. `getChildAfter(C)` and `getChildBefore(C)` throw `IllegalArgumentException`, because their membership test reads the link. `getNextSibling` on C returns null even though A follows it.

The opposite case comes from removal. After `R.removeAllChildren()`, A's link still names R. So `A.getRoot()` returns R, `A.isNodeRelated(R)` is true, `A.getLevel()` is 1, and `A.getPath()` gives [R, A], all for a node R no longer lists. A later `A.getNextSibling()` asks R for the index of A, gets -1, adds one and returns R's first child, if any.

A third hole is in `add` itself. If A already hangs under R and someone calls `S.add(A)`, A's link moves to S but R's list still holds A. R's downward walks then visit A, while upward walks from A never reach R. `getDepth` on R can climb out through S and keep popping its stack past the top.

The fourth hole is cycles. Nothing stops `A.add(R)` when R is A's parent. Afterwards `getRoot`, `getLevel` and `isNodeAncestor` with a foreign argument loop forever, and so do the enumerations.

I want every mutator to keep both views in step, and the fix belongs in the mutators themselves. The other option the code suggests is to harden each walk against stale links, as `getChildAfter` half does by checking the link. That would spread checks across a dozen methods and still leave the data wrong.

So `add` and `insert` share two small private helpers. The first rejects a node that is this node or one of its ancestors, using the existing `isNodeAncestor` walk, which is O(h). The second takes the node out of its current parent's list and clears its link, if it has a parent. It works on `_children` and `_parent` directly rather than calling the public `remove`, so a subclass override of `remove` cannot skip the cleanup. `add` then appends and sets the link as before. `insert` rejects null with `IllegalArgumentException`, like `add`, instead of storing a null element that would crash every walk later. It then detaches, places the node and sets its link.

Moving a node changes indices, so `insert` needs one more rule. If the node already sits in this node's own list, the index counts positions after it has been taken out. This is the only reading that works, because the list is one shorter at the moment of insertion. I validate the index against that reduced size before detaching anything. That way an out-of-range index still throws `ArrayIndexOutOfBoundsException`, as `insertElementAt` did, and leaves the tree untouched instead of half moved. For `add`, re-adding an existing child simply moves it to the end.

The removal side is simpler. `remove(int)` takes the element `Vector.remove` returns and clears its link. `remove(ItemTreeNode)` clears the link only when the list really held the node. Both clear the link only if it still names this node, so calling them on a node whose link was already moved elsewhere does not disturb the other tree. `removeAllChildren` clears each child's link under the same condition before emptying the list.

`removeFromParent` still needs its explicit `_parent=null`. It also still throws on a root, and its comment already says so. I extend that comment to note that `remove` now clears the link once the entry is found, so the assignment only matters when the list did not hold this node. I also rewrite the class comment and the `getDepth` comment to say that the mutators now guarantee the agreement those walks assume, and replace the javadocs that described the list-only behaviour.

Callers should see no difference in normal use. The tree-building code in this package detaches orphans with `removeFromParent` and then calls `add` on the new parent, which keeps working: `removeFromParent` leaves the link null, so `add` has nothing to detach. The noticeable changes are all in cases that used to corrupt the tree. `add` and `insert` now throw `IllegalArgumentException` for a cycle. `insert` now throws it for null. A node moved by `add` or `insert` disappears from its old parent's list. Removed nodes become roots.

Tests should pin down several things. After `insert(C,0)` on R, `C.getParent()` is R and `R.getDepth()` is 1, not an exception. After `removeAllChildren`, each former child has `isRoot()` true. After `S.add(A)` with A under R, R's child count drops by one. `A.add(R)` and `R.add(R)` throw. `insert` with an index equal to the reduced size works when the node is already a child, throws when out of range, and leaves the list unchanged in that case.

@@ -14,8 +14,10 @@
 /**
  * A node in a tree of NodeObjects. Structure is held twice: in the parent's _children vector and
  * in each child's _parent link. Downward walks read the lists and upward walks read the links, so
- * the two must agree. The ids inside the node objects form a third, separate parent relation, used
- * by isOrphan and isChildNode.
+ * the two must agree. Every mutator here updates both together: a node is listed by at most one
+ * parent, its link names that parent, and no node can be placed under itself or one of its
+ * descendants. The ids inside the node objects form a third, separate parent relation, used by
+ * isOrphan and isChildNode.
  */
 public class ItemTreeNode
 {
@@ -46,14 +48,17 @@
   /**
    * Adds a new child to this.
    * @param child the node to add
-   * @throws IllegalArgumentException if the node null
+   * @throws IllegalArgumentException if the node null, or is this node or one of its ancestors
    */
   public void add(ItemTreeNode child)
   {
     if(child==null)
       throw new IllegalArgumentException();
-    // Both the list entry and the back link are set here. The remove and insert methods touch only
-    // the list.
+    // Both the list entry and the back link are set here. A node that already hangs under a
+    // parent, this one included, is taken out of that parent's list first, so it is never listed
+    // twice; re-adding an existing child moves it to the end.
+    checkNotAncestor(child);
+    detachFromParent(child);
     _children.add(child);
     child.setParent(this);
   }
@@ -64,24 +69,65 @@
   }
 
   /**
-   * Changes only the child list; the removed child's parent link is left as it was.
+   * Removes the child at index from the list and clears its parent link, so it becomes a root.
    */
   public void remove(int index)
   {
-    _children.remove(index);
+    ItemTreeNode child=(ItemTreeNode)_children.remove(index);
+    if(child!=null&&child._parent==this)
+      child.setParent(null);
   }
 
   public void remove(ItemTreeNode node)
   {
-    _children.remove(node);
-  }
-
-  /**
-   * Places the node in the list only; its parent link is not set here.
+    if(node!=null&&_children.remove(node)&&node._parent==this)
+      node.setParent(null);
+  }
+
+  /**
+   * Places the node in the list at index and sets its parent link. A node that already hangs under
+   * a parent, this one included, is taken out of that parent's list first; when it was a child of
+   * this node, index counts positions after that removal. An out-of-range index leaves the tree
+   * unchanged.
+   * @throws IllegalArgumentException if the node is null, or is this node or one of its ancestors
+   * @throws ArrayIndexOutOfBoundsException if index is negative or past the end of the list
    */
   public void insert(ItemTreeNode node,int index)
   {
+    if(node==null)
+      throw new IllegalArgumentException();
+    checkNotAncestor(node);
+    int size=_children.size();
+    if(node.getParent()==this&&_children.contains(node))
+      size--;
+    if(index<0||index>size)
+      throw new ArrayIndexOutOfBoundsException(index);
+    detachFromParent(node);
     _children.insertElementAt(node,index);
+    node.setParent(this);
+  }
+
+  /**
+   * Rejects a node whose placement under this one would close a cycle: this node itself or any of
+   * its ancestors.
+   */
+  private void checkNotAncestor(ItemTreeNode node)
+  {
+    if(isNodeAncestor(node))
+      throw new IllegalArgumentException();
+  }
+
+  /**
+   * Takes the node out of its current parent's list, if it has a parent, and clears its link.
+   */
+  private static void detachFromParent(ItemTreeNode node)
+  {
+    ItemTreeNode oldParent=node._parent;
+    if(oldParent!=null)
+    {
+      oldParent._children.remove(node);
+      node._parent=null;
+    }
   }
 
   /**
@@ -162,16 +208,24 @@
   public void removeFromParent()
   {
     // Must not be called on a root: _parent is used before it is cleared, so a null parent throws
-    // NullPointerException.
+    // NullPointerException. remove clears the link once it finds the list entry; the assignment
+    // below also clears it when the list did not hold this node.
     _parent.remove(this);
     _parent=null;
   }
 
   /**
-   * Removes all children of this node.
+   * Removes all children of this node and clears their parent links, so each becomes a root.
    */
   public void removeAllChildren()
   {
+    Enumeration e=_children.elements();
+    while(e.hasMoreElements())
+    {
+      ItemTreeNode child=(ItemTreeNode)e.nextElement();
+      if(child._parent==this)
+        child.setParent(null);
+    }
     _children.removeAllElements();
   }
 
@@ -292,8 +346,9 @@
 
     // Each stack entry is the index of the current node within its parent, one entry per level
     // below this node, so depth always equals the stack size. The walk climbs through parent
-    // links, so every descendant's _parent must point to the node whose list holds it. Example:
-    // this -> A -> B, plus a leaf C beside A, gives 2.
+    // links, so every descendant's _parent must point to the node whose list holds it; add, insert
+    // and the remove methods keep this so. Example: this -> A -> B, plus a leaf C beside A,
+    // gives 2.
     Stack stack=new Stack();
 
     stack.push(new Integer(0));
